The pie chart labels each slice with its own value, but the sum of those values appears nowhere, so a reader has to add the numbers up to know how many items the pie covers. Screens should be able to ask for the total to be shown, readable, in the middle of the pie. Where it does not fit, it is left out. Charts that do not ask for it must look as they do today.

The view copies the values it is given in `setDate`, redraws, and puts a text beside each slice as `onDraw` walks round the pie. The sum is already there as the local `total`, but once the loop has advanced `start` past the last slice the method ends, so that number never reaches the screen. For the stage report, which builds slices for "A+", "A", "B", "C" and "D", that means adding up as many as five labels by eye.

I want this to be a switch on the view, off by default, because existing screens never asked for a number in the middle and may already show it elsewhere. A setter that stores the flag and calls `invalidate()` matches how `setDate` behaves. Having the caller pass the total as a text is the other route, but then it can drift from the data after the next `setDate`; taking `total` from the same drawing pass keeps the two in step. Widening `setDate` with a second argument would also tie a display choice to every data update.

Dark grey text straight on the slices would depend on the colours the caller picks, and the centre is where all slices meet, so the number needs a plain background. I draw a white disc first and then the text in the same dark grey. This has to happen after the loop, since otherwise the arcs would paint over it. The disc is at least 0.4 of the pie radius, and grows when the number is wide: 0.6 of the text box diagonal, where 0.5 would only just reach the corners. If it would pass 0.75 of the radius, too little of the slices would remain, so I leave the total out and keep the pie whole.

Take values 3 and 1. Today the slices carry their own numbers and 4 is never written; with the switch on, "4" stands in the centre, and with it off the new code is skipped. For the sizes, take a radius of 75 and a text size of 30. The smallest disc is 30 and the limit is 56.25. A number 72 wide has a diagonal of 78 with that height, so its disc is 46.8 and it is drawn. A number 120 wide needs about 74, which is over the limit, so only the slices appear.

A test should pin down that with the switch untouched no circle is drawn, that with it on the circle comes after the last arc and the sum is the final text, and that a number too wide for the pie draws neither disc nor text. Switching it on and off again should bring back the plain pie. The shared paint is left dark grey, as it already is after the last label, so the next pass starts from the same state. The white disc does assume that white suits the screen behind it, which probably holds for a report page but is worth a look before turning the switch on.

@@ -26,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final List<PieChartBean> mData = new ArrayList<>();
+    private boolean mShowTotal;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -46,6 +47,15 @@
         if (data != null) {
             mData.addAll(data);
         }
+        invalidate();
+    }
+
+    /**
+     * Whether the sum of all values is written in the middle of the pie. Off by default. A total
+     * too wide for the pie is left out.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
         invalidate();
     }
 
@@ -87,6 +97,30 @@
                     cy + (float) (r * Math.sin(middle)) + mPaint.getTextSize() / 3, mPaint);
             start += sweep;
         }
+        // Drawn last, so that the slices do not cover it.
+        if (mShowTotal) {
+            drawTotal(canvas, total, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Writes the total on a white disc, which keeps it readable whatever the slice colours are.
+     */
+    private void drawTotal(Canvas canvas, int total, float cx, float cy, float radius) {
+        String text = String.valueOf(total);
+        float textSize = mPaint.getTextSize();
+        // Half the diagonal of the text box would only just reach its corners, so 0.6 of it
+        // leaves a small margin.
+        float textDisc = 0.6f * (float) Math.hypot(mPaint.measureText(text), textSize);
+        float disc = Math.max(radius * 0.4f, textDisc);
+        // A larger disc would hide too much of the slices.
+        if (disc > radius * 0.75f) {
+            return;
+        }
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, disc, mPaint);
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawText(text, cx, cy + textSize / 3, mPaint);
     }
 
     /**
